The camera list, the video habit (reading and saving) and the next-level account list can only be requested for whichever project is current in the app when the request goes out. A screen that was opened for one project has no way to stay with it. If the current project changes meanwhile, its habit is saved under the wrong project, and its lists come from the wrong one. Callers should be able to say which project each of these four requests is for. Existing calls must keep compiling and keep sending the current project's code as they do now.

Four requests in this class carry a project code: getCameraInfo, getWYVideoHabit, setWYVideoHabit and getHKCallList. Each of them fills the projectCode entry with MyAPP.getIns().getProjectCode() inside its own body. None of the four signatures mentions a project, so the caller has no say in the value and cannot tell from the signature that an app-wide setting decides it.

That is fine while the screen and the app agree on the project. It stops being fine as soon as they can differ. The code is read at the moment of the request, not when the screen was opened, so a screen that lives through a project change silently starts talking about the new project. To ask about any other project, a caller would have to change the app-wide one first, which affects everything else that reads it.

Saving the habit is the case where this matters most. setWYVideoHabit receives indexCodes, playNumber and videoIndexNumber from its caller, but takes the project from MyAPP. Three values describe what the screen is showing, and the fourth describes what the app happens to have selected. When the two disagree, the request pairs one project's camera codes with another project's code, and nothing in the method can notice.

Take a screen opened for project P1, with the app since moved to P2. A call to setWYVideoHabit with index codes "a,b", playNumber 4 and videoIndexNumber 0 sends today projectCode P2 together with "a,b", "4" and "0". With the project made an argument, the same screen passes P1 and the request holds P1, "a,b", "4" and "0". The short call, left as it is, still sends P2.

The reading side shows the same thing in a milder form. With P2 current, getCameraInfo(handler) posts projectCode P2 and the token, and there is no form of the call that posts P1. Once the caller can pass a code, getCameraInfo("P1", handler) posts P1 with the same token to the same path, while the one-argument call goes on posting P2.

I add a second form of each of the four methods that takes projectCode as its first parameter. The request body moves into that form, and the existing signature becomes a single call that reads the code from MyAPP and passes it along. That way each path and each set of parameter keys is still written once, and the two forms cannot drift apart when a request gains another field.

Another way would be to give this class a settable project code that overrides the one from MyAPP. I reject it because it only moves the problem: it would be static state again, shared by every screen, and someone would have to remember to clear it. An argument belongs to one call and leaves nothing behind, which suits a class made only of static helpers.

A shared helper that builds the params with token and project code also suggests itself, since those two entries recur. But getCameraInfo and getHKCallList add projectCode before token, while the two habit methods add token first and projectCode last. I do not know whether the order matters to whatever HttpParams does with it, so I keep every add where it stands and only change the value.

Sharing the method name is safe here. The new form always has exactly one parameter more than the old, so no call can match both, not even one that passes null for the handler. The handler types stay as they are: IscBean, IscPlayerBean, String and HKRoleUsersVo. Putting the project first in all four makes the rule easy to remember, although in setWYVideoHabit it places two strings side by side, so the parameter comments should name them clearly.

I send the given code as it is, without a check or a fallback. Quietly replacing an empty code with the current project would bring back the very surprise this is meant to remove: a caller that lost its code would save under some other project and never learn of it. The current methods do not inspect what MyAPP returns either, so passing the value through is in keeping with them.

One detail shifts in the two habit methods. Today the token is read first and the project code afterwards; in the short form the project code is now read before the longer form reads the token. Both are getters on the same singleton, called in immediate succession, so I expect no difference in what is sent. The token itself still comes from MyAPP in both forms, because it belongs to the login and not to the project.

Whether the server answers for a project other than the current one probably depends on what the logged-in account may see, and that has to be checked before a screen relies on it. A refusal would reach the same handler as any other response. The live screen is not affected at all: it calls getRongMinCameraInfo, getVoiceUrl and controllingCamera with a camera index code, and none of those calls involves a project.

The comments need care as well. The one on getCameraInfo says it sends the current project code, which will be true only of the short form, so the text has to be divided between the two. The remarks on turning the int counts and the int type into strings belong with the bodies that do it, so they go to the longer forms. The class comment should explain the pair once, so a reader knows when to choose which.

A test should pin down the params that reach the post call. With P2 current, each short form must send P2, and each longer form given P1 must send P1, with the token and the other entries equal in both. For setWYVideoHabit it should also check that "a,b" lands under indexCodes and P1 under projectCode, since swapping the two strings would compile. For getHKCallList, a type of 2 must still arrive as "2" either way.

@@ -4,6 +4,11 @@
  * call time, and hands the path, params and typed handler to HttpUtils. The handler's type
  * parameter names the bean the response is delivered as, and every method returns void, leaving
  * results to the handler.
+ *
+ * The requests that carry a project code come in two forms. The short form reads the current
+ * project code from MyAPP when it is called. The form that takes a projectCode first sends that
+ * code instead, for a screen that has to stay with the project it was opened for. Both forms read
+ * the token from MyAPP.
  */
 package com.obdafen.module_yuntong.net;
 
@@ -21,13 +26,24 @@
 public class IscNetWorkWrapper {
 
     /**
-     * Sends only the session token and the current project code; the response is delivered as
-     * IscBean, the entry list the ISC adapters show.
+     * Asks for the cameras of the project that is current at the moment of the call; the response
+     * is delivered as IscBean, the entry list the ISC adapters show.
      */
     public static void getCameraInfo(HttpHandler<IscBean> handler) {
+        getCameraInfo(MyAPP.getIns().getProjectCode(), handler);
+    }
+
+    /**
+     * Sends only the session token and the given project code, so the cameras of a project other
+     * than the current one can be asked for.
+     *
+     * @param projectCode code of the project whose cameras are wanted, sent as given
+     * @param handler     receives the IscBean, as in the short form
+     */
+    public static void getCameraInfo(String projectCode, HttpHandler<IscBean> handler) {
         String path = "v1/wyBusiness/isc/getCameraInfo";
         HttpParams params = new HttpParams();
-        params.add("projectCode", MyAPP.getIns().getProjectCode());
+        params.add("projectCode", projectCode);
         params.add("token", MyAPP.getIns().getToken());
         HttpUtils.post(path, params, handler);
     }
@@ -66,26 +82,58 @@
         HttpUtils.post(path, params, handler);
     }
 
+    /**
+     * Asks for the video habit of the project that is current at the moment of the call; the
+     * response is delivered as IscPlayerBean.
+     */
     public static void getWYVideoHabit(HttpHandler<IscPlayerBean> handler){
+        getWYVideoHabit(MyAPP.getIns().getProjectCode(), handler);
+    }
+
+    /**
+     * Sends the token and the given project code, so a screen can read the habit of the project it
+     * shows even when another one has become current.
+     *
+     * @param projectCode code of the project whose habit is wanted, sent as given
+     * @param handler     receives the IscPlayerBean, as in the short form
+     */
+    public static void getWYVideoHabit(String projectCode,HttpHandler<IscPlayerBean> handler){
         String path = "/v1/wyBusiness/getWYVideoHabit";
         HttpParams params = new HttpParams();
         params.add("token", MyAPP.getIns().getToken());
-        params.add("projectCode", MyAPP.getIns().getProjectCode());
-        HttpUtils.post(path, params, handler);
-    }
-
-    /**
+        params.add("projectCode", projectCode);
+        HttpUtils.post(path, params, handler);
+    }
+
+    /**
+     * Saves the video habit under the project that is current at the moment of the call. A screen
+     * that may outlive a project change should name its project with the longer form.
+     */
+    public static void setWYVideoHabit(String indexCodes,int playNumber,int videoIndexNumber ,HttpHandler<String> handler){
+        setWYVideoHabit(MyAPP.getIns().getProjectCode(), indexCodes, playNumber, videoIndexNumber, handler);
+    }
+
+    /**
+     * Saves the video habit under the given project, which should be the one the index codes
+     * belong to. Nothing here checks that the two match.
+     *
      * The int counts are turned into strings by concatenation, so a playNumber of 4 becomes "4",
      * since every value added here is a string.
-     */
-    public static void setWYVideoHabit(String indexCodes,int playNumber,int videoIndexNumber ,HttpHandler<String> handler){
+     *
+     * @param projectCode      code of the project to save under, sent as given
+     * @param indexCodes       camera index codes, sent as given
+     * @param playNumber       sent under the key playNumber
+     * @param videoIndexNumber sent under the key videoIndexNumber
+     * @param handler          receives the response as a plain String
+     */
+    public static void setWYVideoHabit(String projectCode,String indexCodes,int playNumber,int videoIndexNumber ,HttpHandler<String> handler){
         String path = "/v1/wyBusiness/setWYVideoHabit";
         HttpParams params = new HttpParams();
         params.add("token", MyAPP.getIns().getToken());
         params.add("indexCodes",indexCodes);
         params.add("playNumber",""+playNumber);
         params.add("videoIndexNumber",""+videoIndexNumber);
-        params.add("projectCode", MyAPP.getIns().getProjectCode());
+        params.add("projectCode", projectCode);
         HttpUtils.post(path, params, handler);
     }
 
@@ -100,12 +148,27 @@
     }
 
     /**
+     * Asks for the next-level accounts of the project that is current at the moment of the call;
+     * the response is delivered as HKRoleUsersVo.
+     */
+    public static void getHKCallList(int type,HttpHandler<HKRoleUsersVo> handler){
+        getHKCallList(MyAPP.getIns().getProjectCode(), type, handler);
+    }
+
+    /**
+     * Sends the token, the type and the given project code, so the accounts of a project other
+     * than the current one can be asked for.
+     *
      * The int type is sent as its decimal string, so 2 becomes "2".
-     */
-    public static void getHKCallList(int type,HttpHandler<HKRoleUsersVo> handler){
+     *
+     * @param projectCode code of the project whose accounts are wanted, sent as given
+     * @param type        sent under the key type
+     * @param handler     receives the HKRoleUsersVo, as in the short form
+     */
+    public static void getHKCallList(String projectCode,int type,HttpHandler<HKRoleUsersVo> handler){
         String path = "/v1/wyBusiness/getNextLevelAccountByRole";
         HttpParams httpParams = new HttpParams();
-        httpParams.add("projectCode", MyAPP.getIns().getProjectCode());
+        httpParams.add("projectCode", projectCode);
         httpParams.add("token",MyAPP.getIns().getToken());
         httpParams.add("type", String.valueOf(type));
         HttpUtils.post(path,httpParams,handler);
